Picking an album twice in quick succession in the album picker leaves the page in a bad state. Each pick's result switches the list into image mode again, so spacing and group decorations pile up and some stay on the album list after going back. The images shown may also belong to a different album than the one picked last, and a late result can reopen image mode after the user has left it. Only the latest pick should be shown, and one back step should always restore a clean, visible album list.

The weak point is the time between a pick and its result. loadAlbum stores the album in the selectedGroup field and hands the one shared loadTask to the executor. That task reads the field when it runs, not when it is submitted, and every result that comes back goes straight to showSelectList. Nothing ties a result to the pick that asked for it, and nothing stops two results from both being applied.

Suppose the user taps album A and then album B before the first task starts. By then selectedGroup is B, so both tasks query B and both results are shown. If the first task has already read the field, it queries A and the second queries B. The page then shows A for a moment and afterwards B, or it ends on A if the executor has several threads and the A query finishes last. I don't know how that executor is configured, so I don't want correctness to depend on its ordering.

The more lasting damage comes from showSelectList running twice. It removes spacingDecoration and adds dividerDecoration and selectionHelper without any condition. RecyclerView keeps decorations in a plain list, so adding the same object twice registers it twice, and its offsets are applied twice. canClose removes each of the two once, because removeItemDecoration takes out only one entry. After two results and one back step, one dividerDecoration and one selectionHelper are still attached to the album list, and the next pick adds to them again.

There is a smaller gap at the other end. showSelectList hides the recycler view and leaves the reveal to showList, which is posted. If a back step is handled before that posted call, canClose restores the album adapter, and then showList scrolls the album list to a position worked out from selectAdapter. With startAtEnd set and 9 items in selectAdapter that is position 8, which means nothing for a list of albums. With startAtEnd off it is 0, which is harmless but only by luck.

I give every pick a number. latestRequest goes up by one in loadAlbum, and a LoadTask carries both its own album and its number in final fields. On the UI thread, showLoaded compares the two and returns early if they differ. The shared mutable field goes away entirely, so a task can no longer query an album other than the one it was created for. Since loadAlbum, canClose and showLoaded all run on the UI thread, the counter needs no volatile and no lock; the executor thread never reads it.

In the A then B case the counter goes from 0 to 1 and then to 2. Under the present lines showSelectList runs twice, leaving two dividerDecoration entries and two selectionHelper entries. With the numbers, A's task holds 1 and is dropped whenever it arrives, while B's task holds 2 and is shown. That leaves one entry of each, which canClose then removes. The arrival order of the two results no longer matters.

I considered simply ignoring loadAlbum while a load is pending. That would also prevent the double switch, but it would keep the first pick instead of the last, and a query that failed would leave the page refusing every later pick. Comparing the album in the result with the current one does not work either: two taps on the same album would both match and both be applied. A number separates them, at the cost of one redundant query in that case.

The number alone does not cover a pick that arrives while image mode is already on. loadAlbum is public and has no rule against that, so its result would still be the latest and would still reach showSelectList. I therefore remember whether the call is actually entering image mode and swap the decorations only then. The adapter, the layout manager and setGroups are still handled every time, because I cannot tell from here whether setGroups alone refreshes the rows, and setting the same adapter again is safe.

Leaving image mode also has to invalidate whatever is still on its way. canClose raises latestRequest inside its selecting branch, so a result for, say, request 2 finds 3 and is ignored instead of pulling the user back into images. I leave the other branch alone: when the page is not selecting, canClose still returns false and does not touch the pending request, so the album list stays able to receive a pick that is loading.

For the posted reveal, showList now returns at once when selecting is false. That by itself would introduce a new fault: the view was hidden by showSelectList, and the skipped showList was the only thing about to show it again. So canClose makes the recycler view visible after putting the album adapter back. In the ordinary case the view is already visible and that call changes nothing. I check selecting there rather than the request number, because a newer pick made during image mode should not keep the current images hidden while it loads.

Callers do not need to change. AddPrivacyActivity and AddSelectPictureActivity both call loadAlbum with a group and use canClose to decide whether a back step is consumed, and both signatures and the meaning of the return value stay as they are. The one difference they can notice is that callback.refresh probably runs less often, since a superseded result no longer reaches showSelectList. That is what I want, as each of those extra refreshes announced a switch that should not have happened.

A test should use an executor whose tasks can be released by hand. It should pick A and then B, release the results in both orders, and check that selectAdapter receives only B's images and that one back step brings the decoration count back to its starting value. A second case should request an album during image mode, go back, then release the result and check that isSelecting stays false. A third should call canClose before the posted showList runs and check that the album list is visible and has not been scrolled.

@@ -4,8 +4,10 @@
  * builds both adapters, the layout managers and the decorations. loadInBackground builds the album
  * list without the source album, and onLoaded hands that list and its images to the album adapter.
  * loadAlbum queries the chosen album's images on an executor and, back on the UI thread,
- * showSelectList swaps in the image adapter, grid and decorations. canClose undoes that swap and
- * returns true, so one back step leaves image mode before the page itself closes.
+ * showSelectList swaps in the image adapter, grid and decorations. A result is shown only while its
+ * request is the newest one; a later pick, or a back step out of image mode, makes it out of date.
+ * canClose undoes the swap and returns true, so one back step leaves image mode before the page
+ * itself closes.
  */
 package app.gallery.album;
 
@@ -53,13 +55,15 @@
     private GroupPickAdapter albumAdapter;
     private ImageGroupAdapter2 selectAdapter;
     /**
-     * Set by loadAlbum on the UI thread and read by loadTask on the executor thread when that task
-     * runs.
+     * Number of the newest album request. loadAlbum raises it for every pick and canClose raises it
+     * when image mode ends, so a result that carries a lower number is out of date. Only the UI
+     * thread touches it.
      */
-    private GroupEntity selectedGroup;
+    private int latestRequest;
     /**
-     * True from showSelectList until canClose restores the album list; isSelecting and canClose
-     * both read it.
+     * True from showSelectList until canClose restores the album list. Besides isSelecting and
+     * canClose, showSelectList reads it to swap the decorations only once, and showList to skip a
+     * reveal that comes too late.
      */
     private boolean selecting;
     private final boolean useList;
@@ -164,42 +168,67 @@
     }
 
     public void loadAlbum(GroupEntity album) {
-        this.selectedGroup = album;
-        // loadTask is one shared Runnable that reads selectedGroup when it runs, not when it is
-        // submitted.
-        ExecutorHolder.getExecutor().execute(loadTask);
-    }
-
-    private final Runnable loadTask = new Runnable() {
+        latestRequest++;
+        // Every task carries its own album and number, so a later pick cannot change what an
+        // earlier task queries.
+        ExecutorHolder.getExecutor().execute(new LoadTask(album, latestRequest));
+    }
+
+    /**
+     * Queries the images of one picked album and shows them unless the request is out of date.
+     */
+    private class LoadTask implements Runnable {
+        private final GroupEntity album;
+        private final int request;
+
+        LoadTask(GroupEntity album, int request) {
+            this.album = album;
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            List images = MediaDbManager.getInstance().queryGroupImages(selectedGroup, albumType);
+            List images = MediaDbManager.getInstance().queryGroupImages(album, albumType);
             // The query runs off the UI thread, so the result is posted back before any view or
             // adapter is touched.
             activity.runOnUiThread(() -> showLoaded(images));
         }
 
         private void showLoaded(List images) {
+            // Another album was picked, or image mode was left, while the query was running.
+            if (request != latestRequest) {
+                return;
+            }
             showSelectList(images);
         }
-    };
+    }
 
     private void showList() {
+        // A back step can come before this posted call; the recycler view then holds the albums
+        // again, and a position taken from the image adapter does not apply to them.
+        if (!selecting) {
+            return;
+        }
         // With startAtEnd and 30 items the list opens at position 29, otherwise at position 0.
         recyclerView.scrollToPosition(AppConfig.startAtEnd ? selectAdapter.getItemCount() - 1 : 0);
         recyclerView.setVisibility(0);
     }
 
     private void showSelectList(List images) {
+        boolean entering = !selecting;
         selecting = true;
         recyclerView.setFastScrollEnabled(true);
         // The list is hidden while adapter, layout manager and decorations are swapped, and
         // showList shows it again.
         recyclerView.setVisibility(8);
         selectAdapter.setGroups(images);
-        recyclerView.removeItemDecoration(spacingDecoration);
-        recyclerView.addItemDecoration(dividerDecoration);
-        recyclerView.addItemDecoration(selectionHelper);
+        // The recycler view would keep a decoration twice if it were added twice, while canClose
+        // removes each only once, so they are swapped only on the way into image mode.
+        if (entering) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            recyclerView.addItemDecoration(dividerDecoration);
+            recyclerView.addItemDecoration(selectionHelper);
+        }
         recyclerView.setLayoutManager(spanGridLayoutManager);
         recyclerView.setAdapter(selectAdapter);
         // Posting delays the scroll and the reveal until the recycler view has handled the new
@@ -237,6 +266,8 @@
         // false lets the caller close the page.
         if (selecting) {
             selecting = false;
+            // A result that is still on its way must not bring image mode back.
+            latestRequest++;
             recyclerView.setFastScrollEnabled(false);
             recyclerView.removeItemDecoration(selectionHelper);
             recyclerView.removeItemDecoration(dividerDecoration);
@@ -245,6 +276,9 @@
             // first form.
             recyclerView.setLayoutManager(useList ? linearLayoutManager : gridLayoutManager);
             recyclerView.setAdapter(albumAdapter);
+            // showSelectList hides the list, and a showList still waiting to run does nothing once
+            // image mode is over, so the album list is shown here.
+            recyclerView.setVisibility(0);
             callback.refresh();
             return true;
         }
